The screen-opening test only cleans up screens it opened successfully, and only if the failure list is already empty. When the assertion fails, no screen is finished or destroyed. A screen whose setup throws partway is dropped without ever being destroyed. If one screen crashes while being destroyed, the loop stops, the remaining screens stay alive, and the error gives no screen name. Every built screen should be torn down regardless of outcome. Crashes during teardown should be reported by screen name in the same failure message as the opening failures.

Today the loop builds and sets up each declared activity in one expression, `Robolectric.buildActivity(...).setup()`, and assigns the result to `c`. It adds `c` to `opened` only after the stage check and `c.pause().stop()` have both succeeded. After the loop it runs `assertEquals(new ArrayList<String>(), failed)`, and only then walks `opened`, calling `finish()` and `destroy()` on each controller. That order causes three gaps.

The first gap is an assertion failure. `assertEquals` throws, the teardown loop never runs, and every screen that did open is left alive.

The second gap is a setup that throws midway, say in onResume. The controller reference is never assigned, so that activity is neither paused, stopped nor destroyed. It simply drops out of the test, although the activity instance already exists.

The third gap is a screen whose onDestroy throws. The teardown loop aborts at that screen, every later controller in `opened` stays undestroyed, and the raw exception reaches JUnit without the screen's name. The opening failures, by contrast, are all prefixed with `info.name`.

The fix follows from how the controller is obtained. `buildActivity` alone only instantiates the activity, and the lifecycle calls happen in `setup()`. So I split the two steps. I build the controller, add it to `opened` at once, and then call `c.setup()` as a separate statement. A throw from create, start or resume still lands in the existing catch with the same `info.name + ": " + t` message. The controller is already kept, so it gets torn down later. The `asSubclass` failure still happens inside `buildActivity`'s argument, before anything is added, so a non-activity class stays a plain recorded failure.

For the teardown I move the loop before the assertion and give each controller its own try/catch. A screen that throws while finishing or being destroyed is added to `failed` as its class name plus ": on destroy: " and the exception, and the loop moves on. Because the assertion now comes after teardown, every screen is destroyed whether or not anything failed. Destroy crashes then appear in the same single failure message as the opening failures. This adds a check and loosens none, since a destroy crash still fails the test. I considered wrapping the old loop in a finally block. That would either swallow destroy exceptions, which loosens the test, or let one mask the assertion error. Gathering them into `failed` avoids both problems.

For the name I use `c.get().getClass().getName()`. The activity exists from the moment `buildActivity` returns, and for a declared class that name matches `info.name`, so both kinds of failure read alike. A screen whose setup threw can show up twice, once for opening and once "on destroy", if its half-built state also breaks onDestroy. That is honest output, not noise.

Take screen Y whose onResume throws an IllegalStateException. Today `failed` gets "…Y: java.lang.IllegalStateException…" and Y is never destroyed. With the change the entry is the same, and Y is finished and destroyed after the loop. Now take screen X that opens fine but whose onDestroy throws a NullPointerException. Today the assertion passes, then the teardown loop throws the bare NullPointerException at X and skips every screen after it. With the change, `failed` holds "…X: on destroy: java.lang.NullPointerException", the later screens are still destroyed, and the assertion fails with X named.

A screen whose setup threw stays in whatever state it reached until the end, as it does now. That is outside this change. Two comments must be corrected: the one on `setup` and the one on pause/stop, which promise that screens are destroyed after the assertion. The file header makes the same promise, so it changes too.

@@ -2,8 +2,9 @@
  * Builds every activity the app's manifest declares under Robolectric, one after another, each
  * with the extras that extras picks by its simple class name. A screen fails if building it
  * throws, or if it ends neither RESUMED nor finishing. All failures are gathered into one list
- * that must end up empty. Each controller is paused and stopped right after its check, and is
- * finished and destroyed only after the final assertion.
+ * that must end up empty. Each controller is paused and stopped right after its check. Every
+ * controller built, including one whose setup threw, is finished and destroyed after the loop,
+ * each on its own; a screen that throws there is added to the same list, which is asserted last.
  */
 package com.renvanor.pfml.ui;
 
@@ -54,11 +55,15 @@
             // extras matches on.
             Intent intent = extras(info.name.substring(info.name.lastIndexOf('.') + 1));
             try {
-                // setup runs create, start, post-create, resume and visible; asSubclass throws if
-                // the declared class is not an Activity, and that lands in the catch like any
-                // other failure.
+                // buildActivity only instantiates the screen; asSubclass throws if the declared
+                // class is not an Activity, and that lands in the catch like any other failure.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+                        Class.forName(info.name).asSubclass(Activity.class), intent);
+                // Kept before setup, so a screen whose create, start or resume throws is still
+                // finished and destroyed after the loop instead of being left alive.
+                opened.add(c);
+                // setup runs create, start, post-create, resume and visible.
+                c.setup();
                 // Runs the main looper's queued tasks so that work posted during setup, which may
                 // finish the screen, happens before the stage is read.
                 shadowOf(getMainLooper()).idle();
@@ -68,22 +73,27 @@
                 if (stage != Stage.RESUMED && !c.get().isFinishing()) {
                     failed.add(info.name + ": " + stage);
                 }
-                // Leaves RESUMED before the next screen is built; the controller is kept so the
-                // screen can be destroyed after the assertion.
+                // Leaves RESUMED before the next screen is built.
                 c.pause().stop();
-                opened.add(c);
             } catch (Throwable t) {
                 failed.add(info.name + ": " + t);
+                t.printStackTrace();
+            }
+        }
+        // Every kept screen is finished and destroyed before the assertion, each on its own, so
+        // one screen that throws while being destroyed neither skips the rest nor escapes unnamed.
+        for (ActivityController<? extends Activity> c : opened) {
+            try {
+                c.get().finish();
+                c.destroy();
+            } catch (Throwable t) {
+                failed.add(c.get().getClass().getName() + ": on destroy: " + t);
                 t.printStackTrace();
             }
         }
         // Comparing with an empty list puts every failing name, with its stage or exception, into
         // a single failure message.
         assertEquals(new ArrayList<String>(), failed);
-        for (ActivityController<? extends Activity> c : opened) {
-            c.get().finish();
-            c.destroy();
-        }
     }
 
     /** The extras each screen's starter passes (device screens: a device as the gateway lists it). */
